The presenter's handling of `loadData` responses is hard to read and extend. Each known error state of the first payment step gets its toast from a hand-written ladder of string comparisons. The success marker and the general failure text are repeated as bare literals in both request methods. Adding or checking an error code means reading the whole branch chain. The state codes and their messages should be kept together in one obvious place, and both steps should share the same success and failure wording. What the user sees for every response must stay exactly as it is.

Today `loadData` parses the response with `getString` for both `state` and `dsCode`, then makes a decision. When `state` equals `"suc"` and `dsCode` is non-empty, the code goes to `view.gsonSuccess`. Otherwise an if/else-if ladder compares `state` against four literal error codes, `"err_heaScoBeans_001"` through `"err_heaScoBeans_004"`, and shows a matching toast. The last `else` falls back to `"请求失败!"`. `loadDataWeiXin` repeats the pieces of this vocabulary. It tests `"suc".equals(object.optString("state"))` and shows `"请求失败!"` both in its failure branch and in its `JSONException` catch.

The weakness is one of idiom rather than behaviour. The ladder is really a lookup: a fixed set of codes, each paired with a fixed text, plus a default. Written as nested branches, the pairing is spread over eleven lines of control flow. Adding a code means adding another `else if` in the right spot. Confirming which text belongs to which code means reading the branches one by one. The success marker and the general failure text are bare literals that turn up five times across two methods, and nothing ties those occurrences together.

I want the pairing to be data. I will hold a small, unmodifiable `Map<String, String>` from error state to toast text as a static field, filled once in a static initializer. A private helper looks the state up and returns the general failure text when the code is not in the table. The `else` branch of `loadData` then shrinks to a single `ToastUtils.popUpToast` call with that helper's result. Next to the table go two named constants: one for the success state and one for the general failure message. Both methods then test and report through the same names.

I consider a `switch` on the string instead. It reads better than the ladder, but it keeps the texts in control flow and still needs a `default` arm to express the fallback. A table with a lookup-plus-default says exactly what the code means: known codes get their own message, everything else gets the general one. The table also sits beside the other response constants, where a maintainer looks first.

The map needs `Map`, `HashMap` and `Collections` from `java.util`, so the single `java.util.List` import grows to four lines. I write the type arguments out in full on `new HashMap<String, String>()` rather than using the diamond. That keeps the code safe for whatever source level the module builds with. The map is wrapped in `Collections.unmodifiableMap`, so no later code can add codes at runtime by accident.

The success check changes from `state.equals("suc")` to `STATE_SUCCESS.equals(state)`. In `loadData`, `state` comes from `getString`, which throws when the key is missing, so `state` is never null at this point. The two forms therefore give the same answer. Putting the constant first is simply the same safe pattern `loadDataWeiXin` already uses with its literal, so both methods now read alike.

In `loadDataWeiXin` the logic is untouched. `optString` still turns a missing `state` into an empty string, which does not equal the success constant and so counts as failure. The two `"请求失败!"` toasts, in the non-success branch and in the catch, now use the shared constant. The `"打赏成功"` text is used only once and belongs to this step alone, so I leave it inline. Moving it would not serve the purpose of gathering the shared state vocabulary.

Here is a known code under both versions. Take a response whose `state` is `"err_heaScoBeans_003"` and whose `dsCode` is `"X9"`. Today the first `if` fails because the state is not `"suc"`. The ladder reaches its third arm and shows `"健康豆不足"`. After the change the same `if` fails, `loadErrorMessage("err_heaScoBeans_003")` finds the entry, and the same toast appears. In both versions `dsCode` is stored as `"X9"` before the decision, because that assignment sits above the branch and I do not move it.

Now an unexpected state. A response with `state` `"err_other"` falls through every arm of the ladder today and shows `"请求失败!"`. Under the new lines the map lookup returns null, and the helper returns `MSG_REQUEST_FAILED`, which holds the same text. There is also the subtler case of `state` `"suc"` with an empty `dsCode`. Today the first condition fails on the `StringUtils.isEmpty` check, and `"suc"` matches none of the error arms, so the general toast shows. With the table, `"suc"` is not a key, so the helper again yields the general toast. The visible outcome is identical.

Some things stay as they are. A body missing `state` or `dsCode` still throws from `getString` before the branch is reached. The broad `catch (Exception e)` still only prints the stack trace, so no toast and no `gsonSuccess` follow. The comment above those lines already says so and remains true. The comment that describes the branch itself does need rewording. It currently talks about "four known error states" mapping to toasts, and after the change those states live in the table, so the comment should point there instead of implying an inline chain.

No protocol changes. The endpoint codes `"771026"` and `"771029"` stay the same, and so do the request bodies, the `orderId`, `payMoney`, `remark`, `fromUserId` and `toUserId` keys, and the dialog handling in every callback. The presenter's public methods and the constructor keep their signatures. The activity that builds this presenter with `new EncouragePayPresenter(this, this)` and implements the View is unaffected.

The helper is `private static`. It reads only the static table and the static fallback constant, so it needs no instance state. Making that explicit keeps it from quietly growing a dependency on `view` or `dsCode` later. I place it after `loadDataWeiXin`, just before the empty contract overrides, so the request methods still read first.

A test should pin the lookup down directly. Each of the four codes must map to its text: `"系统异常"`, `"不存在健康积分"`, `"健康豆不足"` and `"抽奖失败"`. An unlisted code, the success code itself and an empty string must all map to `"请求失败!"`. At the presenter level, with the REST layer stubbed, `loadData` should call `gsonSuccess` exactly when the state is the success marker and `dsCode` is non-empty, and toast otherwise. A body without `state` should produce neither. For `loadDataWeiXin`, a `"suc"` body should toast `"打赏成功"`. A body with another state, a body with no state, and a body that is not JSON at all should each toast the general failure text.

Finally, the scope stays narrow. I do not touch the duplicated `onFail`/`netUnlink` bodies, the redundant `view` field or the broad exception catch. None of them is about how response states become messages, and folding them in would blur what this change is for.

@@ -19,7 +19,10 @@
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.utils.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,29 @@
      */
     private EncouragePayConstract.View view;
     private List<HomeSquareTeamListBean.RowListBean> mList;
+
+    /**
+     * State value the server sends when a request succeeded.
+     */
+    private static final String STATE_SUCCESS = "suc";
+    /**
+     * Toast shown for any state without a message of its own, and for an unreadable body.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败!";
+    /**
+     * Toast texts for the error states that loadData knows by name. A state missing from this
+     * table falls back to MSG_REQUEST_FAILED.
+     */
+    private static final Map<String, String> LOAD_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("err_heaScoBeans_001", "系统异常");
+        messages.put("err_heaScoBeans_002", "不存在健康积分");
+        messages.put("err_heaScoBeans_003", "健康豆不足");
+        messages.put("err_heaScoBeans_004", "抽奖失败");
+        LOAD_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public EncouragePayPresenter(EncouragePayConstract.View view, Activity mActivity) {
         attachView(view);
@@ -59,23 +85,13 @@
                     // below only prints it, so neither gsonSuccess nor a toast follows.
                     String state = object.getString("state");
                     dsCode = object.getString("dsCode");
-                    // The code reaches the view only when state is "suc" and dsCode is non-empty.
-                    // Otherwise, four known error states map to specific toasts and any other
-                    // state to a general one.
-                    if (state.equals("suc") && !StringUtils.isEmpty(dsCode)) {
+                    // The code reaches the view only when state is STATE_SUCCESS and dsCode is
+                    // non-empty. Otherwise the state is looked up in LOAD_ERROR_MESSAGES, and any
+                    // state not listed there gets the general failure toast.
+                    if (STATE_SUCCESS.equals(state) && !StringUtils.isEmpty(dsCode)) {
                         view.gsonSuccess(dsCode);
                     } else {
-                        if (state.equals("err_heaScoBeans_001")) {
-                            ToastUtils.popUpToast("系统异常");
-                        } else if (state.equals("err_heaScoBeans_002")) {
-                            ToastUtils.popUpToast("不存在健康积分");
-                        } else if (state.equals("err_heaScoBeans_003")) {
-                            ToastUtils.popUpToast("健康豆不足");
-                        } else if (state.equals("err_heaScoBeans_004")) {
-                            ToastUtils.popUpToast("抽奖失败");
-                        } else {
-                            ToastUtils.popUpToast("请求失败!");
-                        }
+                        ToastUtils.popUpToast(loadErrorMessage(state));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,14 +136,14 @@
                     JSONObject object = new JSONObject(response);
                     // optString yields an empty string for a missing state, so such a body counts
                     // as a failure instead of throwing.
-                    if ("suc".equals(object.optString("state"))) {
+                    if (STATE_SUCCESS.equals(object.optString("state"))) {
                         ToastUtils.popUpToast("打赏成功");
                     } else {
-                        ToastUtils.popUpToast("请求失败!");
+                        ToastUtils.popUpToast(MSG_REQUEST_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.popUpToast("请求失败!");
+                    ToastUtils.popUpToast(MSG_REQUEST_FAILED);
                 }
             }
 
@@ -144,6 +160,15 @@
         });
     }
 
+
+    /**
+     * Returns the toast text for a failed loadData state, or the general failure text when the
+     * state is not one of the known error states.
+     */
+    private static String loadErrorMessage(String state) {
+        String message = LOAD_ERROR_MESSAGES.get(state);
+        return message != null ? message : MSG_REQUEST_FAILED;
+    }
 
     @Override
     public void refreshData(String str) {
